The music level the game sets does not last beyond the track that is playing. A volume set before any music starts is ignored. Every new track starts at full volume, whatever the player chose earlier. The stop routine also lowers the volume to zero through the same public call the game uses. Music should instead keep the last level the game asked for across track changes and across stops. The game should also be able to read that level back, for example to show it on an options screen.

Today musicVolume only forwards the value to mediaPlayer_.setVolume, and only when a player exists. Nothing records the value. musicPlay releases the old player, builds a new MediaPlayer from the asset descriptor, sets looping, prepares it and starts it. It never touches the volume. A freshly built MediaPlayer plays at its own default level, which is full. So any level the game chose is lost on the next track. A call made before the first track is dropped completely, because mediaPlayer_ is still null.

musicStop makes this harder to fix naively. It calls musicVolume(0) just before stop() so the old player falls silent. Its comment reasons that a new track gets a new player, so the new track does not inherit the zero. That reasoning depends on the volume not being remembered. Once musicVolume records what it is given, the stop path would record 0, and every later track would start silent.

The fix has three parts. First, keep the level in a private static field, musicVolume_, that starts at 1.0f. That matches what a new player does today when nobody has set anything. musicVolume stores the value first and then applies it to the current player if there is one. Second, musicPlay sets that level on the new player right after setLooping and before prepare and start, so the first audible sample is already at the right level. Third, musicStop silences its player by calling mediaPlayer_.setVolume(0, 0) directly. The remembered level stays untouched, and its comment has to change, because the old explanation no longer describes why the next track is unaffected.

I also want a way to read the level back. The game keeps its own settings, but an options screen that shows the current music level should not need a second copy that can drift from what the audio code uses. A small static getter next to musicVolume does this without exposing the field for writing. The existing public fields already show that this class hands its state out freely. I still prefer a getter here, so that every write goes through musicVolume.

I considered applying the stored level in musicResume as well. It is not needed. Resume only runs while musicStarted_ is true and musicPaused_ is true. The only thing that changes the player's volume during that time is musicVolume itself, and that already applies the new value to the live player. The branch where musicPlay is asked for the current track leads to musicResume as well, so it keeps whatever level the player already has. That level is the stored one. I also do not clamp the value. musicVolume has always passed the number straight through, and keeping that avoids changing what existing callers get.

Here are two examples. Say the game calls musicVolume(0.3f) while track A plays, then calls musicPlay for track B. Today A drops to 0.3, then musicStop zeroes and stops A, and B is built fresh and plays at full volume. With the change, B is set to 0.3 before it starts, and the getter returns 0.3. Now say the game calls musicVolume(0.5f) at startup, before any music. Today mediaPlayer_ is null, so nothing happens, and the first track plays at full. With the change, 0.5 is stored and the first track starts at 0.5.

Return values and flags stay as they are. musicPlay still returns true only for a fresh start and false for a missing asset or an IOException. musicStop still clears musicStarted_. The test sequence that sets 0.5, stops, and then plays music.ogg again should still get true from musicPlay. The new player will now simply be at 0.5.

A test should pin a few things down. After musicVolume(0.5f), the getter should return 0.5 with or without a player. It should still return 0.5 after musicStop, which proves the stop path no longer overwrites it. It should also still return 0.5 after another musicPlay of a different track. Reading the actual volume back from a MediaPlayer is not supported by the platform API, so the getter is what the test can check.

@@ -30,6 +30,9 @@
 	public static boolean musicStarted_						= false;
 	public static boolean musicPaused_						= false;
 	public static String currentMusic_;
+	// The music level the game last asked for. Each new player starts at it, so a chosen level
+	// lasts across track changes and stops.
+	private static float musicVolume_						= 1.0f;
 
 	private static libActivity activity_;
 
@@ -80,6 +83,10 @@
 					fd.close();
 					
 					mediaPlayer_.setLooping(loop);
+					
+					// A fresh player starts at full volume, so give it the level last asked for
+					// before anything is heard.
+					mediaPlayer_.setVolume(musicVolume_, musicVolume_);
 							
 					mediaPlayer_.prepare();
 					mediaPlayer_.start();
@@ -136,9 +143,9 @@
 		{
 			CLlog.v(TAG, "Stop music");
 			
-			// The volume drops to zero before the stop, and a new track gets a new player, so it
-			// does not start at this lowered volume.
-			musicVolume(0);
+			// The volume drops to zero before the stop. Only this player is silenced: the level
+			// the game asked for is kept, and the next track starts at it.
+			mediaPlayer_.setVolume(0, 0);
 			mediaPlayer_.stop();
 		}
 		// This is cleared even when there is no player, so pause and resume do nothing until a
@@ -147,12 +154,20 @@
 	}
 
 
+	// The level is remembered even when no music is playing, and every later track starts at it.
 	public static void musicVolume(float vol)
 	{
+		musicVolume_ = vol;
 		if (mediaPlayer_!=null)
 		{
 			mediaPlayer_.setVolume(vol,vol);
 		}
+	}
+
+
+	public static float musicGetVolume()
+	{
+		return musicVolume_;
 	}
 
 
